The landscape chat input loses track of its emoji panel. If the dialog is recreated while the panel is open, the panel comes back but the emoji button looks unselected, and the keyboard is requested on top of it. Returning to the app with the panel open also raises the keyboard. The back key gets the same handling whether or not the panel is open. An open panel should stay open across recreation and backgrounding, without being rebuilt, with the button and keyboard matching it. Back should first close an open panel and return to the keyboard. Otherwise typing, sending and dismissing stay as they are.

The dialog has two ways to enter text, the keyboard and the emoji panel, and only one of them should occupy the space below the field. Today the only record of which one is active is `isSelected` on `emoji_btn`. `showEmojiPanel` sets it to true, hides the keyboard and puts an `EmotionFragment` into `bottom_panel`. `hideEmojiPanel` sets it to false, shows the keyboard and removes the fragment.

That record lives in a view, and a view's selected flag is not part of the hierarchy state that Android saves. The panel itself is a child fragment, and `childFragmentManager` does restore its fragments when the parent is recreated. After a configuration change or process death, the two halves of the state therefore disagree: the fragment is back in `bottom_panel`, while the new button starts with `isSelected` false.

The window adds a second mismatch. `initListeners` always calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and nothing in `showEmojiPanel` changes that. This flag asks for the keyboard each time the window gains focus, not only the first time. Hiding the keyboard once in `hideKeyboard` therefore holds only until the next focus change.

Take a user who opens the panel and then triggers recreation. Under the present lines the `EmotionFragment` returns, the button is unselected and the window asks for the keyboard. The next tap on the button sees `isSelected` false, so `EmojiToggleClickListener` calls `showEmojiPanel` and replaces the restored panel with a new one instead of closing it. With the new lines the saved mode is `EMOJI`, the button is selected, the window uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the same tap closes the panel.

A second example needs no recreation. The user opens the panel, goes to the home screen and comes back. The button is still selected and the fragment is still attached, but `ALWAYS_VISIBLE` brings the keyboard up next to the panel. With the window flag tied to the mode, the regained focus asks for a hidden keyboard and the panel keeps its space.

I make the mode an explicit property of the fragment, `inputMode`, with the values `KEYBOARD` and `EMOJI`. Each value carries the soft input state that its window needs. The button's selected state stays, because the toggle listener reads it, but it becomes something `applyInputMode` writes from the mode. Window flag and button are set in one function, so they cannot drift apart.

The obvious alternative is to save nothing and ask `childFragmentManager` whether `bottom_panel` is occupied. That would be enough straight after a restore, but `commit` only schedules a transaction, so right after a switch the container still shows the old answer. Both the back key and the next save need the mode the user has just chosen. Saving `isSelected` is worse, because `onSaveInstanceState` can run when the fragment has no view, and reading it through `view!!` would then throw. A plain property can be written out at any time.

The scheduled commits also matter inside the switch itself. Today, if `hideEmojiPanel` runs before a pending `replace` has executed, `findFragmentById` returns null, nothing is removed, and the panel appears afterwards under an unselected button. `syncPanelFragment` calls `executePendingTransactions` before it looks at the container, so it compares the mode with what is really attached. It then adds a panel only when one is missing, and removes one only when the keyboard has the space.

One consequence is that calling `showEmojiPanel` while a panel is already attached keeps that panel, where today `replace` swaps in a fresh one. The toggle listener calls it only when the button is unselected, so a normal tap never reaches that case. It is also what I want on restore, because a rebuilt panel would probably lose the category the user had open.

`hideEmojiPanel` has to keep working when the panel is already closed. `KeyboardHideTouchListener` calls it as well, and someone who has dismissed the keyboard presumably expects a touch on the field to bring it back. I therefore do not return early when the mode is already `KEYBOARD`; `showKeyboard` still runs every time, and only the fragment removal is skipped when the container is empty. The method stays public with the same signature, and `showEmojiPanel` stays internal.

For the back key, the present listener is built from the dialog alone, so it cannot treat an open panel differently. I keep a `BackKeyDismissListener` and ask `closePanelOnBack` first. In emoji mode that function consumes both the key-down and the key-up of `KEYCODE_BACK`, and closes the panel on the key-up. If it closed the panel on key-down, the matching key-up would arrive in keyboard mode, reach the dismiss listener, and could close the dialog in the same press. A cancelled key-up is consumed without closing anything. Every other key, and back in keyboard mode, goes to the existing listener unchanged.

The restore belongs in `onActivityCreated`, after `initListeners`, because the dialog, its window and the inflated view all exist by then and the window cannot gain focus until that callback has returned. The window flag is therefore in place before the first focus. If there is no saved state, the property keeps its value: a new instance starts in `KEYBOARD`, which gives the same `ALWAYS_VISIBLE` flag as today, and an instance whose view is rebuilt keeps the mode it had. On restore I call neither `showKeyboard` nor `hideKeyboard`, since the window flag already decides that when focus arrives.

I save the mode by enum name under a key in the fragment's instance state. It is separate from the fragment's arguments, so both `newInstance` factories work as before. A state bundle without the key falls back to the current mode, so nothing throws on an older bundle. The gravity setting stays in `initListeners`, as it does not depend on the mode.

Tests should pin down the transitions. After `showEmojiPanel` and a recreation, the button is selected, `bottom_panel` holds exactly one fragment and the window's soft input state is `ALWAYS_HIDDEN`. After `hideEmojiPanel` and a recreation, the container is empty and the state is `ALWAYS_VISIBLE`. Opening and closing before the main looper runs must leave the container empty. With the panel open, a full back press must leave the dialog showing in keyboard mode, and a second press must behave as back does today. How the keyboard looks after focus returns is worth checking on a device, since the window flag is a request to the input method.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog for typing a chat message in landscape, with an emoji panel that can be
  * swapped in below the text field. onCreateView inflates the layout, and onActivityCreated then
  * wires small listener classes that call back into this fragment's panel methods, view model and
- * result callback. The emoji button's selected state is the only record of whether the panel is
- * open, and opening the panel hides the keyboard while closing it shows the keyboard again. Emoji
- * picked in the panel arrive through onItemClick and are written into the text field at the caret.
+ * result callback. The input mode records whether the keyboard or the emoji panel is in use; the
+ * emoji button, the window's keyboard behaviour and the panel fragment all follow it, and it is
+ * kept when the fragment is recreated. Opening the panel hides the keyboard, while closing it, by
+ * the back key too, shows the keyboard again. Emoji picked in the panel arrive through onItemClick
+ * and are written into the text field at the caret.
  * When the fragment is built with a draft key, the text is restored when the listeners are set up
  * and saved on every pause.
  */
@@ -37,6 +39,12 @@
 
 class LandscapeChatInputFragment : BaseDialogFragment(), EmotionCategory.OnItemClickListener {
 
+    /** The way text is entered, with the keyboard state the window asks for when it gains focus. */
+    private enum class InputMode(val softInputState: Int) {
+        KEYBOARD(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE),
+        EMOJI(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
     override fun onReleaseViews() {}
 
     /**
@@ -52,6 +60,12 @@
 
     /** When set, the typed text goes to this callback instead of being sent to the channel. */
     var resultCallback: ((String) -> Unit)? = null
+
+    /**
+     * The one record of whether the emoji panel is open. It is kept here rather than in a view, so
+     * it can be saved even while the fragment has no view.
+     */
+    private var inputMode = InputMode.KEYBOARD
 
     /**
      * Scoped to the host activity, so every lookup while that activity lives returns the same
@@ -64,18 +78,13 @@
     }
 
     /**
-     * Clears the selected flag and brings the keyboard back. It then removes whatever fragment
-     * sits in bottom_panel; if the container is empty, no transaction is started.
+     * Switches to the keyboard and closes the panel. The keyboard is requested even when the panel
+     * is already closed, so this also brings back a keyboard that the user has dismissed.
      */
     fun hideEmojiPanel() {
-        view!!.findViewById<ImageView>(ViewIds.emoji_btn).isSelected = false
+        applyInputMode(InputMode.KEYBOARD)
         showKeyboard()
-        childFragmentManager.findFragmentById(R.id.bottom_panel)?.let {
-            childFragmentManager.beginTransaction().run {
-                remove(it)
-                commit()
-            }
-        }
+        syncPanelFragment()
     }
 
     /**
@@ -92,13 +101,14 @@
      */
     private fun initListeners() {
         dialog.apply {
-            window?.run {
-                // Keeps the keyboard open as soon as the dialog appears, and gravity BOTTOM pins
-                // the dialog to the screen's lower edge.
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                setGravity(Gravity.BOTTOM)
-            }
-            setOnKeyListener(BackKeyDismissListener(this))
+            // Gravity BOTTOM pins the dialog to the screen's lower edge. The keyboard behaviour of
+            // the window depends on the input mode and is set by applyInputMode.
+            window?.setGravity(Gravity.BOTTOM)
+            // An open panel takes the back key first; all other keys go to the dismiss listener.
+            val dismissListener = BackKeyDismissListener(this)
+            setOnKeyListener { dialogInterface, keyCode, event ->
+                closePanelOnBack(keyCode, event) || dismissListener.onKey(dialogInterface, keyCode, event)
+            }
         }
 
         view!!.findViewById<EditText>(ViewIds.input_field).apply {
@@ -116,17 +126,57 @@
     }
 
     /**
-     * Marks the button selected before hiding the keyboard, so the next click takes the hide
-     * branch of EmojiToggleClickListener. replace drops any fragment already in bottom_panel, so
-     * repeated calls leave exactly one new EmotionFragment there.
+     * Switches to the emoji panel and hides the keyboard. A panel that is already attached is
+     * kept, so repeated calls leave exactly one EmotionFragment in bottom_panel.
      */
     internal fun showEmojiPanel() {
-        view!!.findViewById<ImageView>(ViewIds.emoji_btn).isSelected = true
+        applyInputMode(InputMode.EMOJI)
         hideKeyboard()
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.bottom_panel, EmotionFragment.newInstance(true))
-            commit()
-        }
+        syncPanelFragment()
+    }
+
+    /**
+     * Records the mode and brings the button and the window in line with it. The selected state
+     * decides which branch EmojiToggleClickListener takes on the next click.
+     */
+    private fun applyInputMode(mode: InputMode) {
+        inputMode = mode
+        view!!.findViewById<ImageView>(ViewIds.emoji_btn).isSelected = mode == InputMode.EMOJI
+        dialog.window?.setSoftInputMode(mode.softInputState)
+    }
+
+    /**
+     * Makes bottom_panel match the input mode. Pending transactions run first, because commit only
+     * schedules its work and the container would otherwise still show the state before it.
+     */
+    private fun syncPanelFragment() {
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentById(R.id.bottom_panel)
+        if (inputMode == InputMode.EMOJI && current == null) {
+            childFragmentManager.beginTransaction().run {
+                replace(R.id.bottom_panel, EmotionFragment.newInstance(true))
+                commit()
+            }
+        } else if (inputMode == InputMode.KEYBOARD && current != null) {
+            childFragmentManager.beginTransaction().run {
+                remove(current)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key is a back key meant for the open panel. The key-down is consumed
+     * too, and the panel closes on the key-up, so that one press never also dismisses the dialog.
+     */
+    private fun closePanelOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || inputMode != InputMode.EMOJI) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideEmojiPanel()
+        }
+        return true
     }
 
     private fun showKeyboard() {
@@ -139,6 +189,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListeners()
+        // Without a saved mode the current one stays: KEYBOARD for a new instance.
+        savedInstanceState?.getString(STATE_INPUT_MODE)?.let { inputMode = InputMode.valueOf(it) }
+        applyInputMode(inputMode)
+        syncPanelFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,11 +240,20 @@
         draftKey?.let { MessageDraftStore.INSTANCE.saveDraft(it, MessageDraft(view!!.findViewById<EditText>(ViewIds.input_field).text.toString(), null, true)) }
     }
 
+    /** May run while the fragment has no view, so only the recorded mode is used here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_MODE, inputMode.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /** Instance state key for the name of the current InputMode. */
+        private const val STATE_INPUT_MODE = "input_mode"
+
         /**
          * Each factory sets only one argument key, so an instance has either a channel or a draft
          * key, never both.
